On the text screen, tapping the cancel icon or pressing system back closes at once, even when the user has typed text and placed it on the picture. The two top bar icons are small, so one slip loses the wording and all the styling.

Leaving with non-blank text should first ask whether to save, leave without saving or keep editing. Saving should behave exactly like the confirm icon, and should only be offered once the picture has loaded. With blank text, leaving should stay immediate. Dismissing the question should keep the user on the screen with everything intact.

The cancel icon's click listener is a bare `finish()`. It never looks at the text, so a screen with a carefully worded caption closes just as readily as an empty one. System back is in the same position: nothing here ties it to the text, so it follows the platform default, which closes the activity. The confirm listener right below does look at `txt.text`, so the screen already has a notion of having something to draw; leaving simply ignores it.

What gets lost is more than a string. The user has typed the words, probably picked a typeface and a color, and dragged the result to a spot on the picture. None of that reaches a file until `saveTxt` runs, so a stray tap means redoing every step. That justifies one question, but only when there is really something to lose.

For the rule on when to ask I reuse the one the confirm listener already applies: `txt.text.isBlank()`. Blank text leaves nothing to draw, and confirm closes the screen in that case, so leaving can close silently too. I considered asking after a mere typeface or color change as well, but with no text those choices produce nothing, and a question there would be noise.

The question carries three answers. Leaving without saving does what cancel does now. Keeping on editing closes the question and touches nothing else. Saving belongs there because a user who hits the wrong icon may well be finished, and sending them back to find the other icon is an extra step. A plain yes or no would be smaller, but would leave out the answer that user most likely wants.

Saving must not become a second path with its own rules. I move the body of the confirm listener into `confirmTxt` and let both the icon and the save answer call it. The blank check, the check that `picture` is initialized and the call to `checkAndShowFullScreenAd` stay in the same order, so the save answer goes through the ad flow like the icon does and then reaches `saveTxt` through the existing post.

The picture loads separately from the text, so a user can type before it arrives, or after loading has failed. In that state `confirmTxt` ignores the request, as the icon does today. A save answer that closes the question and does nothing would be confusing, so `leaveTxt` adds it only when `::picture.isInitialized` holds. The other two answers are always there. If the picture arrives while the question is open, the save answer is missing until the user leaves again, which I accept for such a short window.

For system back I register an `OnBackPressedCallback` with the dispatcher rather than override `onBackPressed`. The base class may have its own handling of that method, and a callback fits in without depending on it. FrameActivity starts this screen through a launcher, so the activities here are probably built on the androidx component activity that supplies the dispatcher; compiling will confirm that. The callback starts disabled and is enabled in `afterTextChanged` only when the new text is not blank, so back keeps its default handling while nothing is at stake.

Using the text watcher as the switch has a useful side effect. If the activity is recreated and the input field restores its content after the views are set up, the watcher fires and the callback is enabled again, with no saved flag of my own. `leaveTxt` still checks the drag view itself, because the cancel icon calls it directly whether or not the callback is enabled.

Take "Hello" typed over a loaded picture. Today a tap on cancel runs `finish()` and the caption is gone. With the new lines `isBlank()` is false, so the question appears with all three answers, and back does the same because the callback is enabled. Choosing to save calls `confirmTxt`, which finds non-blank text and an initialized picture and starts the ad flow. Now take three spaces: `isBlank()` is true, the callback stays disabled, and cancel still closes the screen immediately.

The dialog needs an owner. I keep it in `leaveDialog` for two reasons. Two quick taps on cancel should not stack two questions, so `leaveTxt` returns while one is showing. And the activity can go away beneath an open question, through recreation or because an ad flow started earlier completes and the save ends the screen, so `onDestroy` dismisses it rather than leaking its window. Tapping outside the question or pressing back on it cancels it, which amounts to continuing to edit.

Callers should see no new outcome. PsActivity and SpaceActivity build the same intent through `createIntent`, and FunctionActivity goes through `start`; neither entry point changes. Leaving without saving still ends in a plain `finish()` with no picture passed on, just as cancelling does now. The platform `AlertDialog` is enough for one message and three buttons and asks nothing of the app's theme. The wording is written inline in Chinese, the way this screen already handles its title and error tip.

A test should pin down that cancel and back both close immediately with empty and with whitespace-only text, and that both raise the question with "Hello". It should check that the save answer is absent before the picture loads and present afterwards, and that choosing it starts the same flow as the confirm icon. Continuing, or dismissing the question, should leave the text as it was. Typing a word and deleting it again deserves a case too, since the callback has to switch back off.

@@ -3,10 +3,12 @@
  * and a typeface list and a color picker restyle it. Confirm with blank text closes without
  * saving. Otherwise, once the picture has loaded, the ad flow runs and saveTxt has the
  * DragTextView draw onto the full-size bitmap on a worker thread, saves that and passes the path
- * to deliverPicture.
+ * to deliverPicture. Leaving by the cancel icon or system back while there is text to lose asks
+ * first whether to save it, drop it or keep editing.
  */
 package com.image.edit.mten.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.image.edit.mten.App
@@ -32,6 +35,17 @@
 class PsTxtActivity : BasePictureActivity() {
 
     private lateinit var picture: Bitmap
+
+    // The question shown by leaveTxt, kept so that it is shown only once and can be dismissed
+    // together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
+    // Takes over system back only while there is text to lose; the text watcher switches it.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveTxt()
+        }
+    }
 
     companion object {
         fun start(context: Context?, picture: String) {
@@ -56,17 +70,10 @@
         val txt = findViewById<DragTextView>(R.id.txt_view)
         topBar.setTitle("文字")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
-            .setOnClickListener { finish() }
+            .setOnClickListener { leaveTxt() }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
-            .setOnClickListener {
-                // Blank text, meaning empty or whitespace only, leaves nothing to draw, so the
-                // screen just closes. With text but no loaded picture the tap is ignored.
-                if (txt.text.isBlank()) {
-                    finish()
-                } else if (::picture.isInitialized) {
-                    checkAndShowFullScreenAd()
-                }
-            }
+            .setOnClickListener { confirmTxt() }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         loadPicture({ showPicture(it) }, { showErrorTip(topBar, "图片错误") })
         findViewById<EditText>(R.id.et_txt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -74,6 +81,8 @@
             // Copies the whole text into the drag view after every edit.
             override fun afterTextChanged(s: Editable) {
                 txt.text = s.toString()
+                // Blank text is nothing to lose, so system back keeps its default then.
+                leaveCallback.isEnabled = s.isNotBlank()
             }
         })
         val typefaceAdapter = TypefaceAdapter()
@@ -124,6 +133,46 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).post { saveTxt() }
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs for the confirm icon and for the save answer of leaveTxt. Blank text, meaning empty or
+     * whitespace only, leaves nothing to draw, so the screen just closes. With text but no loaded
+     * picture the request is ignored.
+     */
+    private fun confirmTxt() {
+        if (findViewById<DragTextView>(R.id.txt_view).text.isBlank()) {
+            finish()
+        } else if (::picture.isInitialized) {
+            checkAndShowFullScreenAd()
+        }
+    }
+
+    /**
+     * Leaves the screen. Closes at once when the text is blank, otherwise asks first. Saving is
+     * offered only when the picture has loaded, since confirmTxt would ignore it before that.
+     */
+    private fun leaveTxt() {
+        if (findViewById<DragTextView>(R.id.txt_view).text.isBlank()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("文字还没有保存，要保存吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (::picture.isInitialized) {
+            builder.setPositiveButton("保存") { _, _ -> confirmTxt() }
+        }
+        leaveDialog = builder.show()
+    }
+
     private fun saveTxt() {
         showNonCancelableLoading()
         thread {
